The session tests leave part of the target handling unpinned. Rollback is only checked when enabled on a cluster, never disabled or paired with a standalone server. Runtime connections are only exercised against ms1, with no check that closing one makes it unavailable. No runtime test refuses an unknown target or a non-member server. The T3 check's wrong-password failure is checked only for its exception type, not its message. I want these cases covered, so that a regression in how targets, rollback and runtime connections are handled fails a test instead of passing silently.

The test class drives the WebLogic factory against the stand-in server. The first test opens an edit session on cluster1 with rollback "true" and checks four things: the target is a cluster, rollback is enabled, the members are ms1 and ms2, and the member count is 2. It then reopens on ms3 with rollback "false" and only asserts that the target is not a cluster. The rollback flag for that second session is never read, so a factory that always reported rollback as enabled would still pass. The two inputs, the target kind and the rollback flag, are tested only in one pairing: cluster with rollback on.

I want the other pairings pinned too. Cluster with rollback off, and standalone server with rollback on, show that the two flags are tracked independently. If someone later derives rollback from the target type or caches it across sessions, these cases catch it. The cheapest sharpening is one assertion on the existing ms3 session: after opening it with "false", isSessionRollBackEnabled must be false. The swapped combinations are better in their own test than inside the first one. That test already carries the JTA timeout, pending-change and lock flow, and stuffing more sessions into it would blur what each block proves.

The new edit-session test follows the shape the first test already uses. It opens on cluster1 with "false" and expects a cluster target, rollback off, members ms1 and ms2, and a count of 2. It saves, closes and cleans up, and then getEditConnection must throw JOUINotInEditSessionException. Next it opens on ms3 with "true" and expects a non-cluster target with rollback on. After the same save, close and cleanup, currentUserConfigurationLock must be false. Under the present lines, calling openEditSession with "cluster1" and "false" is simply never exercised. Under the new lines, it must yield true for isSessionTargetCluster and false for isSessionRollBackEnabled, with the same member list as the "true" session.

There is a related gap after the cluster session in the first test. The comment says no edit connection remains after save, close and cleanup, and that is asserted. Nothing there checks that the configuration lock is released as well. The later part of the test checks that the lock is released only after saveCloseEditSession, which is a different exit path. I add an assertFalse on currentUserConfigurationLock right after the existing getEditConnection check, so the save/close/cleanup path is held to the same standard.

Runtime connections have the largest gap. readAndTargetRuntimeSessionsAndT3Check opens a runtime connection to cluster1 with member ms1, checks the default domain is "test_domain", and closes it. Nothing then asserts that the connection is gone. The read session right above it does get that treatment: after closeReadSession, getDomainConnection must throw JOUINotInEditSessionException. I mirror that with getTargetRuntimeConnection after closeTargetRuntimeConnection, and I expect the same exception type. That is probably how the factory reports every missing connection, and the test will confirm or refute it.

The same test never opens a runtime connection to a standalone server with the correct password. The only call of the shape ("ms3", null, null) sits in the rejected-login test with a wrong password, so the successful path for a server target without a member name is unexercised. I add that connection, with a check that the default domain is "test_domain", and close it again. Placing it after the new "gone" assertion also shows that a connection can be reopened once one has been closed.

Refusals need the same treatment. editSessionRefusals shows an unknown edit-session target ("nowhere") rejected with JOUIInvalidInputException, leaving no edit connection and no lock. The runtime path has no counterpart. I add two runtime refusals and expect each to be invalid input. One uses the unknown target "nowhere" with no member. The other uses cluster1 with member "ms3", which the first test shows is not among the cluster's members ms1 and ms2. Afterwards getTargetRuntimeConnection must throw JOUINotInEditSessionException, so a refused call cannot leave a half-open connection behind. I keep these before the x7001 check so that its comment, about a bad port being a connection error rather than invalid input, still follows the invalid-input cases it contrasts with.

In the rejected-login test, the comment says all four entry points report a wrong password with the same message. The runtime entry point is only tried with the standalone target ms3. A cluster target with a member name plausibly takes a different route inside the factory, because it has to resolve the member. So I add a second runtime call with "cluster1" and member "ms1" and the wrong password, and expect the same invalid-credentials message. The comment stays accurate: there are still four distinct entry points, and one of them is now tried with two target shapes.

checkT3Connection is the odd one out. The rejected-login test pins its refused-port message exactly as "Unable to connect to WebLogic, incorrect port". The wrong-password case at the end of the read/runtime test only checks for JOUIUnabletoConnectException. That assertion would still pass if the wrong-password path reported "incorrect port". I replace the bare assertThrows with an assertEquals on the message "Unable to connect to WebLogic, username/password invalid", the same text the other entry points must produce. The exception type is still asserted, because the message is read from assertThrows' result, so nothing is loosened.

The last addition walks both members of cluster1 in turn. For ms1 and then ms2 it opens a runtime connection with the cluster as target, checks the default domain, and closes it. At the end no runtime connection may remain. Today only ms1 is ever reached. A factory that ignored the member name and always picked the first member would pass every existing test, and reaching ms2 is the simplest way to pin that it does not. A loop over the two names keeps this short and makes the symmetry obvious.

I considered folding the member walk into readAndTargetRuntimeSessionsAndT3Check, since that test already opens ms1. But that test also juggles the trust store property and the read session. Keeping runtime connections to cluster members in their own test means a failure there points straight at member handling.

Edge cases come from the shared static state. The factory's getters are static, so the sessions and connections are probably held in static fields, and JUnit does not guarantee method order. Every new test therefore leaves things as it found them. The new edit-session test ends with cleanup and a lock check, and the runtime tests end with a closed connection and an assertion that none remains. The refusals leave nothing behind by construction, and that is exactly what they assert. None of the new cases touches the trust store property, so the finally block in the read test remains the only place that sets and clears it.

Nothing in the factory or the stand-in changes, and no existing assertion is dropped or weakened. The existing comments stay true; the only new ones describe the added assertions. The new expectations could disagree with the factory in three places. The runtime refusals might surface a different exception type. A missing runtime connection might be reported differently. A cluster target with a wrong password might produce a different message. Each of those would be a real inconsistency worth seeing, because the file already holds the matching edit-session and read-session behaviour to exactly these expectations.

@@ -47,9 +47,14 @@
 		factory.closeEditSession();
 		factory.cleanupEditSession();
 		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getEditConnection);
+		// The lock taken for the cluster session is released on the same path.
+		assertFalse(new WeblogicSessionManager().currentUserConfigurationLock("localhost", port,
+				StandIn.USER, StandIn.PASSWORD, null));
 
 		factory.openEditSession("localhost", port, StandIn.USER, StandIn.PASSWORD, "ms3", "false", null);
 		assertFalse(WeblogicFactory.isSessionTargetCluster());
+		// Rollback was passed as "false", so the session must report it disabled as well.
+		assertFalse(WeblogicFactory.isSessionRollBackEnabled());
 		// Changing the JTA timeout leaves a pending change and a lock held by the current user,
 		// which the two queries below confirm.
 		new Domain().updateJtaTimeout("3600");
@@ -68,6 +73,32 @@
 	}
 
 	@Test
+	void rollbackFlagIndependentOfTarget() throws Exception {
+		WeblogicFactory factory = new WeblogicFactory();
+		// Rollback "false" on cluster1 still yields a cluster target with both members; only the
+		// rollback flag differs from the session opened with "true".
+		factory.openEditSession("localhost", port, StandIn.USER, StandIn.PASSWORD, "cluster1", "false", null);
+		assertTrue(WeblogicFactory.isSessionTargetCluster());
+		assertFalse(WeblogicFactory.isSessionRollBackEnabled());
+		assertArrayEquals(new String[] { "ms1", "ms2" }, WeblogicFactory.getSessionMemeberServerList());
+		assertEquals(2, WeblogicFactory.getSessionMemberServerCount());
+		factory.saveEditSession();
+		factory.closeEditSession();
+		factory.cleanupEditSession();
+		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getEditConnection);
+
+		// Rollback "true" on the standalone ms3 enables rollback without making the target a cluster.
+		factory.openEditSession("localhost", port, StandIn.USER, StandIn.PASSWORD, "ms3", "true", null);
+		assertFalse(WeblogicFactory.isSessionTargetCluster());
+		assertTrue(WeblogicFactory.isSessionRollBackEnabled());
+		factory.saveEditSession();
+		factory.closeEditSession();
+		factory.cleanupEditSession();
+		assertFalse(new WeblogicSessionManager().currentUserConfigurationLock("localhost", port,
+				StandIn.USER, StandIn.PASSWORD, null));
+	}
+
+	@Test
 	void rejectedLoginsAndRefusedPort() throws Exception {
 		WeblogicFactory factory = new WeblogicFactory();
 		// All four entry points report a wrong password with this same message.
@@ -78,6 +109,9 @@
 				"localhost", port, StandIn.USER, "wrong", null)).getMessage());
 		assertEquals(invalid, assertThrows(JOUIUnabletoConnectException.class, () -> factory.openTargetRuntimeConnection(
 				"localhost", port, StandIn.USER, "wrong", "ms3", null, null)).getMessage());
+		// A runtime connection aimed at a cluster member gets the same message.
+		assertEquals(invalid, assertThrows(JOUIUnabletoConnectException.class, () -> factory.openTargetRuntimeConnection(
+				"localhost", port, StandIn.USER, "wrong", "cluster1", null, "ms1")).getMessage());
 		assertEquals(invalid, assertThrows(JOUIUnabletoConnectException.class, () -> OPSSJmxFactory.initializeEMConnection(
 				"localhost", port, StandIn.USER, "wrong", null)).getMessage());
 		int closed;
@@ -102,6 +136,13 @@
 		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getEditConnection);
 		assertFalse(new WeblogicSessionManager().currentUserConfigurationLock("localhost", port,
 				StandIn.USER, StandIn.PASSWORD, null));
+		// A runtime connection to an unknown target, or to a server that is not a member of the
+		// named cluster, is refused as invalid input and leaves no runtime connection behind.
+		assertThrows(JOUIInvalidInputException.class, () -> factory.openTargetRuntimeConnection("localhost", port,
+				StandIn.USER, StandIn.PASSWORD, "nowhere", null, null));
+		assertThrows(JOUIInvalidInputException.class, () -> factory.openTargetRuntimeConnection("localhost", port,
+				StandIn.USER, StandIn.PASSWORD, "cluster1", null, "ms3"));
+		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getTargetRuntimeConnection);
 		// The non-numeric port "x7001" fails as a connection error, not as invalid input.
 		assertThrows(JOUIUnabletoConnectException.class, () -> factory.openReadSession("localhost", "x7001",
 				StandIn.USER, StandIn.PASSWORD, null));
@@ -128,9 +169,30 @@
 		factory.openTargetRuntimeConnection("localhost", port, StandIn.USER, StandIn.PASSWORD, "cluster1", null, "ms1");
 		assertEquals("test_domain", WeblogicFactory.getTargetRuntimeConnection().getDefaultDomain());
 		factory.closeTargetRuntimeConnection();
+		// As with the domain connection, a closed runtime connection is gone and asking for it throws.
+		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getTargetRuntimeConnection);
+
+		// The standalone server ms3 is reached without a member name.
+		factory.openTargetRuntimeConnection("localhost", port, StandIn.USER, StandIn.PASSWORD, "ms3", null, null);
+		assertEquals("test_domain", WeblogicFactory.getTargetRuntimeConnection().getDefaultDomain());
+		factory.closeTargetRuntimeConnection();
 
 		assertTrue(factory.checkT3Connection("localhost", Integer.parseInt(port), StandIn.USER, StandIn.PASSWORD));
-		assertThrows(JOUIUnabletoConnectException.class,
-				() -> factory.checkT3Connection("localhost", Integer.parseInt(port), StandIn.USER, "wrong"));
+		// A wrong password reports the same message as the other entry points.
+		assertEquals("Unable to connect to WebLogic, username/password invalid", assertThrows(JOUIUnabletoConnectException.class,
+				() -> factory.checkT3Connection("localhost", Integer.parseInt(port), StandIn.USER, "wrong")).getMessage());
+	}
+
+	@Test
+	void targetRuntimeConnectionAcrossClusterMembers() throws Exception {
+		WeblogicFactory factory = new WeblogicFactory();
+		// Each member of cluster1 can be reached in turn; closing one connection before opening the
+		// next leaves nothing open at the end.
+		for (String member : new String[] { "ms1", "ms2" }) {
+			factory.openTargetRuntimeConnection("localhost", port, StandIn.USER, StandIn.PASSWORD, "cluster1", null, member);
+			assertEquals("test_domain", WeblogicFactory.getTargetRuntimeConnection().getDefaultDomain());
+			factory.closeTargetRuntimeConnection();
+		}
+		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getTargetRuntimeConnection);
 	}
 }
